ParamsLambda throws away the type information of nearly everything it handles. It is a bare Function2, its callbacks say nothing about their result, and invoke takes two Objects, casts them and unboxes a number that it never uses. A wrong argument or callback only shows up at run time. The compiler should know that it takes a composer and an Integer and gives Unit, and that every no-argument callback gives Unit. onInput may stay untyped. Callers passing untyped or Unit callbacks must still compile, and replay must work as before, except that a null flag argument need no longer fail.

The class implements Function2 without type arguments, so invoke has to accept two Objects and return an Object. Its first statement casts composerObject to Composer, and the second casts changedObject to Integer, calls intValue() and drops the result. That second statement computes nothing. It acts only as a hidden check, and someone reading it has to work out whether a use of the value was forgotten.

The callbacks have the same gap. onDismiss, onStart, onRetry, onContinue, onHelp, onSettings and onCancel are all plain Function0, in the fields and in the constructor. A Function0 that yields a String is accepted as onRetry as readily as one that yields Unit, though a screen callback has no use for a result. Nothing in the signature tells the person constructing the object which one is meant.

I want the types to carry this. Declaring the class as Function2<Composer, Integer, Unit> lets invoke take a Composer and an Integer directly, so both hand-written casts go. The seven no-argument callbacks become Function0<Unit> in the fields and the constructor alike, which keeps the plain assignments in the constructor body free of unchecked conversions. The smaller alternative is to delete only the unused intValue() call, but that would leave the Object signature and the untyped callbacks that caused the awkwardness in the first place.

onInput is the exception. It is a Function1, and its argument type is decided by the screen that receives it, not here. Guessing String could be wrong, and a wildcard could stop the value from being passed on if the screen declares a concrete argument type. Leaving it raw is the honest choice, with a comment giving the reason so that nobody takes it for an oversight. The Function0<Unit> choice does rest on the screen accepting Unit callbacks, which is probably so, as composable event callbacks normally return Unit; a full compile has to confirm it.

Take changed equal to 6 and a call of invoke with a valid composer and the Integer 1. Today the 1 is unboxed and forgotten, and updateChangedFlags receives 6 | 1, which is 7. With the typed signature the 1 is simply not read and updateChangedFlags still receives 7. The flag words held by the object are what describe the parameters, so I name the argument runtimeFlags and say in its documentation that it goes unread. The handling of changed1 is untouched, and the comment explaining why only the first word gets the low bit remains true.

Bad arguments differ slightly. If something calls through an untyped Function2 and passes a String as the second argument, it gets a ClassCastException today and still gets one, because the bridge method that Java generates for the typed signature casts both arguments. If it passes null, intValue() throws a NullPointerException today, while the typed method carries on, since it has no need of the value. I accept that difference instead of keeping a pointless unboxing to preserve it; the runtime supplies a real number there anyway.

Source compatibility needs some care. A raw Function0 still converts to Function0<Unit>, with an unchecked warning at most, and the order and number of constructor parameters stay as they are. Code that hands over a callback declared with another result type stops compiling, which is the purpose. Code that calls invoke directly on this class with arguments declared as Object would also need casts, but a restart callback is probably only ever called through the Function2 interface. Erased field types are the same, so reading a field gives the same object.

A test should assign an instance to a Function2<Composer, Integer, Unit> variable without a cast, so that losing the type arguments shows up as a compiler warning. It should also construct one with raw callbacks to pin down that this remains legal, and call it through an untyped reference with a String in second place to expect the ClassCastException. Replaying with 1 and with null as the second argument should lead to the same flag words being passed on.

@@ -13,18 +13,24 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
-public final class ParamsLambda implements Function2 {
+/**
+ * Typed with what the runtime passes to a restart callback: the composer and an int flag word
+ * in, Unit out. It can be registered on a restart scope without an unchecked conversion.
+ */
+public final class ParamsLambda implements Function2<Composer, Integer, Unit> {
     public final FaceUiState uiState;
     public final boolean enabled;
     public final boolean busy;
-    public final Function0 onDismiss;
+    public final Function0<Unit> onDismiss;
+    // onInput stays raw: its argument type is decided by the screen, and this class only passes
+    // the function on.
     public final Function1 onInput;
-    public final Function0 onStart;
-    public final Function0 onRetry;
-    public final Function0 onContinue;
-    public final Function0 onHelp;
-    public final Function0 onSettings;
-    public final Function0 onCancel;
+    public final Function0<Unit> onStart;
+    public final Function0<Unit> onRetry;
+    public final Function0<Unit> onContinue;
+    public final Function0<Unit> onHelp;
+    public final Function0<Unit> onSettings;
+    public final Function0<Unit> onCancel;
     /**
      * First flag word for the screen's parameters; bit 0 is set on it before the replay.
      */
@@ -35,9 +41,10 @@
      */
     public final int changed1;
 
-    public ParamsLambda(FaceUiState uiState, boolean enabled, boolean busy, Function0 onDismiss, Function1 onInput,
-                        Function0 onStart, Function0 onRetry, Function0 onContinue, Function0 onHelp,
-                        Function0 onSettings, Function0 onCancel, int changed, int changed1) {
+    public ParamsLambda(FaceUiState uiState, boolean enabled, boolean busy, Function0<Unit> onDismiss,
+                        Function1 onInput, Function0<Unit> onStart, Function0<Unit> onRetry,
+                        Function0<Unit> onContinue, Function0<Unit> onHelp, Function0<Unit> onSettings,
+                        Function0<Unit> onCancel, int changed, int changed1) {
         this.uiState = uiState;
         this.enabled = enabled;
         this.busy = busy;
@@ -53,10 +60,15 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Replays the screen call with the values kept in this object.
+     *
+     * @param composer     composer of the pass that reruns the scope
+     * @param runtimeFlags flag word from the runtime; not read, because changed and changed1
+     *                     already describe the parameters of the call
+     */
     @Override
-    public final Object invoke(Object composerObject, Object changedObject) {
-        Composer composer = (Composer) composerObject;
-        ((Integer) changedObject).intValue();
+    public final Unit invoke(Composer composer, Integer runtimeFlags) {
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         // Only the first word gets | 1, because the low bit that forces a rerun belongs to the
         // first word; changed1 only passes through updateChangedFlags.
